When a user has denied one of these permissions and told the system not to ask again, tapping its row does nothing useful. The request is refused at once with no dialog, and the row keeps showing "未开启". The only way to grant it is the system settings page, so in that case the row should take the user there instead of silently doing nothing.

When a row is tapped and its permissions are not all held, the click listener in setAndClick calls requestPermission with code 1022. The answer arrives in onRequestPermissionsResult. That method only calls super and then initItemViews, and its own comment says the result arrays are not read. This works the first time, when the system shows a dialog. After a denial with "don't ask again", though, Android refuses every later request straight away. The callback comes back with a denied result, the labels are redrawn unchanged, and the user gets no feedback and no way forward. The row looks broken.

The standard test for a permanent denial is only reliable after a request has come back. If a permission was just denied and shouldShowRequestPermissionRationale returns false for it, the system will not ask again. So I check that in onRequestPermissionsResult rather than in the click listener. Before the first request the rationale flag is also false, so testing it in the listener would send a first-time user straight to settings and they would never see the normal dialog. The screen already has a way to the settings page: PermissionPageManagement.goToSetting(getActivity()), which the listener uses for rows that are already granted. I reuse it so both paths land in the same place.

Only results for code 1022 should act this way. The fragment probably receives other codes through BaseFragment, and those must keep today's behaviour, which is simply refreshing the labels. I still call initItemViews for every result before the new check, so the labels refresh whatever happens. I loop over the shorter of grantResults and permissions. The grant array can be empty when the request was interrupted, and then the loop does nothing. I stop at the first permanently denied entry so that settings opens once, even for the album row with its two storage permissions. The comparison needs PackageManager.PERMISSION_GRANTED, which means one new import. The comment inside onRequestPermissionsResult and the class header both describe the old behaviour, so I correct them.

Two examples. Camera has never been asked: tap, dialog, deny. Today the label stays "未开启". With the change, the rationale flag is now true, so nothing more happens, which is the same as today. Camera is already denied with "don't ask again": tap, and the system returns a denied result with no dialog. Today nothing visible happens. With the change, the rationale flag is false, so goToSetting opens the settings page. One side effect is that a user who ticks "don't ask again" in the dialog is sent to settings straight away. I accept this as part of the same intent.

A test should check three things for request code 1022. A denied result with no rationale leads to goToSetting. A denied result with a rationale does not. An empty grantResults array and any other request code only refresh the labels.

@@ -4,11 +4,13 @@
  * each resume and after each permission result, so coming back from system settings or a
  * permission dialog updates the screen. Tapping a row whose permissions are already held opens the
  * settings page through PermissionPageManagement; otherwise it requests them with request code
- * 1022.
+ * 1022. If that request comes back denied for a permission the system will no longer ask about,
+ * the settings page is opened instead, since only there can it be granted.
  */
 package com.torvira.youe.ui.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,10 +73,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The labels refresh whatever the request code or outcome, since the result arrays are not
-        // read.
+        // The labels refresh whatever the request code or outcome.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         initItemViews();
+        if (requestCode != 1022)
+            return;
+        // A denial with no rationale to show means the system will not ask again, so the tap would
+        // otherwise have no effect; send the user to the settings page once.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                PermissionPageManagement.goToSetting(getActivity());
+                break;
+            }
+        }
     }
 
     @Override
